The day-report pie chart only recognises five payment type names. A row whose name is anything else is filed under the first type. Its amount replaces the first type's slice and its count label replaces the first type's label, so both the chart and the legend become wrong with no sign of it. Unrecognised payment types should instead appear together as a separate "其他" slice that adds up their amounts, and they should leave the known types' slices and labels alone. Known types should chart exactly as they do today.

Today showDayReport walks day.getList() and skips rows whose order_count parses to zero. For each remaining row it picks an index. trade_type starts at 0 and a chain of TextUtils.equals checks moves it to 1 through 4 for the other four known names. The row then goes to addPieEntry, which puts a PieEntry into maps and a color into colorMap under that index. After that comes view.showMessage(trade_type, ...) with the response's name and count. Both maps use put, so any later row with the same index replaces the earlier one.

The weakness is the default. Every name that is not one of the five literals stays at index 0, and a null name does too. So an unrecognised type does not just get a wrong label, since addPieEntry labels the slice typeNames[0]. It also overwrites whatever slice and color index 0 already held, and its showMessage call lands on the label slot the view keeps for index 0. Which row wins depends only on response order. The chart loses data and the total no longer matches the slices, while totalCount still comes from the server.

Here is a concrete case under the present lines. The list holds 支付宝 with count "2" and amount "30", followed by an unknown name with count "1" and amount "12.50". The first row gives slice 0 with size 30 and data "30", and showMessage(0, "支付宝  2笔"). The second row also resolves to 0. It replaces slice 0 with size 12.5, label typeNames[0] and data "12.50", and then calls showMessage(0, name + "  1笔"). The chart ends up with a single Alipay-coloured slice of 12.5 and a legend that names the unknown type. The real 30 is gone.

What I want instead is a sixth bucket for every name outside typeNames. Its key sits past the known indexes, so it can never replace a known slice. Unknown rows add into it rather than overwrite it, because two different unknown types are two different amounts, and the chart should show their sum rather than whichever came last. In the example above, the new code gives slice 0 with size 30 and a separate "其他" slice with size 12.5 and data "12.50". Only showMessage(0, "支付宝  2笔") is sent.

For the key I use a field set to typeNames.length, which is 5. It is declared after typeNames so the array already exists when it is set. I use this rather than -1 because both maps are HashMaps keyed by Integer. Small non-negative Integer keys iterate in ascending order in practice, and showDayReport hands maps.values() and colorMap.values() to the view as two parallel lists. Index 5 keeps the other slice last in both lists. More importantly, it sits at the same position in both, since both maps always hold the same key set. That pairing of slice and color is what the existing code already relies on.

For the color I need a resource id, because colors are produced by passing a resource to view.getCount, just as addPieEntry does with chartColors[type]. I don't want to invent a new app color resource. The platform's android.R.color.darker_gray exists everywhere and goes through the same getCount path. It has to be written fully qualified, because R here is the app's own R. The label is a fixed "其他", next to the other Chinese labels in typeNames.

I leave typeNames and chartColors as five-element arrays and keep the other bucket's label and color in separate fields. typeNames is protected, so something outside this class may depend on its length of five. The view's showMessage(int, String) probably fills one label slot per index as well. Growing the arrays would make index 5 look like a sixth known type everywhere they are read.

Name lookup moves from the literal if-chain to a small helper. It scans typeNames with TextUtils.equals and returns the matching position or -1. It gives the same indexes as before for the five names, since typeNames lists them in that exact order. It also means the names exist in one place rather than twice. A null name matches nothing and now gives -1, so it lands in the other slice instead of index 0. The match stays exact, so "微信 " with a trailing space is unknown, just as it is today under TextUtils.equals.

Accumulation sits in its own small method next to addPieEntry rather than as an extra flag on addPieEntry. The two behave differently: one replaces, the other adds, and they get their label from different places. The new method parses the amount, reads any existing entry at the other key, and adds getValue() of that entry to the amount. It then puts a new PieEntry. The data string stays the raw value for the first unknown row, so a lone "12.50" still shows as "12.50". Once something has been added, it becomes String.valueOf of the float sum. Two unknown rows with "12.50" and "80" therefore give a slice of 92.5 with data "92.5", because no single raw string describes a sum. A non-numeric amount still throws NumberFormatException, the same as addPieEntry, so such a response still ends in the subscriber's error consumer.

Unknown rows get no showMessage call. Today their call overwrites index 0's label, and that is half of the bug. Sending index 5 instead would probably reach past the label slots the view has. That is a change a caller can see. The per-type count for unrecognised names no longer reaches the legend, and the slice label "其他" stands in for it. The zero-count skip still comes first, so unknown rows with no orders add nothing, exactly as known rows do.

Known types are untouched. Their index, slice, color, data string and showMessage text are produced by the same addPieEntry and the same concatenation as now. The call that ends showDayReport still parses totalCount with Integer.valueOf and passes the two value lists. Its comment about sharing keys gets one more clause for the other key. The class comment and the showDayReport comment both claim that every payment type maps into 0 to 4 with one message each, so they need the same correction. addPieEntry's comment should say it serves the known types.

I considered dropping unknown rows entirely. That keeps the chart honest about the known types, but the slices would then add up to less than the orders the day actually had, and the user would have no hint why. I also considered giving every distinct unknown name its own slice with a generated key. That needs colors and label slots that don't exist, and a handful of unfamiliar types is better read as one "other" wedge.

A test of showDayReport against a stub view should pin down several things. Known-only input produces the same entries, colors and messages as before. One unknown row next to an Alipay row produces two slices, with Alipay's size and label untouched, and only one showMessage call, at index 0. Two unknown rows produce a single "其他" slice whose value is the sum and whose position in the value list matches the gray color's position. A zero-count unknown row produces no slice. A null name goes to the other slice.

@@ -6,7 +6,8 @@
  * one of two ways: through convertData plus a signature check and a "0000" response code, or
  * through GsonUtils and an isSuc flag. It then hands the data to the view or to a private chart
  * builder. typeNames and chartColors share the index 0 to 4 that showDayReport assigns to each
- * payment type.
+ * known payment type; names outside typeNames are summed into one extra "other" slice whose key
+ * follows the last known index.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -72,7 +73,24 @@
       R.color.chartColorAuth};
 
   /**
-   * Adds or replaces the slice for one type. Both maps are keyed by type, so a second call with
+   * Map key of the slice that collects payment types not named in typeNames. It follows the last
+   * known index, so it never replaces a known slice and its value comes last in both maps.
+   */
+  private final int otherType = typeNames.length;
+
+  /**
+   * Label of the other slice. It is kept apart from typeNames so that array still holds only the
+   * five known types.
+   */
+  private final String otherTypeName = "其他";
+
+  /**
+   * Color resource of the other slice, read through view.getCount like the entries of chartColors.
+   */
+  private final int otherTypeColor = android.R.color.darker_gray;
+
+  /**
+   * Adds or replaces the slice for one known type. Both maps are keyed by type, so a second call with
    * the same type overwrites the first in each. value is parsed as the slice size and also kept as
    * the entry's data string: "12.50" gives size 12.5 with data "12.50". A non-numeric value throws
    * NumberFormatException.
@@ -81,6 +99,37 @@
 
     entries.put(type, new PieEntry(Float.parseFloat(value), typeNames[type], value));
     colors.put(type, view.getCount(chartColors[type]));
+  }
+
+  /**
+   * Adds value to the other slice instead of replacing it, so several unknown types share one
+   * slice. The first call keeps value as the data string; later calls store the sum as text, so
+   * "12.50" then "80" gives size 92.5 with data "92.5". A non-numeric value throws
+   * NumberFormatException.
+   */
+  private void addOtherEntry(HashMap<Integer, PieEntry> entries, String value, HashMap<Integer, Integer> colors) {
+    float amount = Float.parseFloat(value);
+    String label = value;
+    PieEntry previous = entries.get(otherType);
+    if (previous != null) {
+      amount += previous.getValue();
+      label = String.valueOf(amount);
+    }
+    entries.put(otherType, new PieEntry(amount, otherTypeName, label));
+    colors.put(otherType, view.getCount(otherTypeColor));
+  }
+
+  /**
+   * Returns the position of name in typeNames, or -1 when it matches none of them. The match is
+   * exact, so "微信" gives 1 while "微信 " or null gives -1.
+   */
+  private int indexOfTypeName(String name) {
+    for (int i = 0; i < typeNames.length; i++) {
+      if (TextUtils.equals(typeNames[i], name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -417,8 +466,9 @@
   }
 
   /**
-   * Builds the day pie chart: one slice for each payment type that has orders, plus one
-   * showMessage call per type carrying its index and a count label.
+   * Builds the day pie chart: one slice for each known payment type that has orders, plus one
+   * showMessage call per known type carrying its index and a count label. Types with orders whose
+   * name is not in typeNames are summed into a single "其他" slice and get no showMessage call.
    */
   public void showDayReport(DayReportEntity.DataBean day) {
     HashMap<Integer, PieEntry> maps = new HashMap<>();
@@ -430,20 +480,14 @@
       if (Integer.parseInt(type.getOrder_count()) == 0)
         continue;
 
-      // Index 0 is the default, so both the first label and any name outside the known five map to
-      // 0.
-      int trade_type = 0;
-
-      if (!TextUtils.equals(type.getTrade_type_name(), "支付宝")) {
-        if (TextUtils.equals(type.getTrade_type_name(), "微信")) {
-          trade_type = 1;
-        } else if (TextUtils.equals(type.getTrade_type_name(), "银联二维码")) {
-          trade_type = 2;
-        } else if (TextUtils.equals(type.getTrade_type_name(), "银行卡")) {
-          trade_type = 3;
-        } else if (TextUtils.equals(type.getTrade_type_name(), "预授权")) {
-          trade_type = 4;
-        }
+      // The index is the name's position in typeNames; a name outside the known five gives -1.
+      int trade_type = indexOfTypeName(type.getTrade_type_name());
+
+      if (trade_type < 0) {
+        // Unknown names share the other slice, whose size is the sum of their amounts. They send
+        // no showMessage, since the view's labels are indexed like typeNames.
+        addOtherEntry(maps, type.getOrder_amount(), colorMap);
+        continue;
       }
       // Slice size comes from order_amount, while the label comes from typeNames rather than the
       // response. A name at index 3 with amount "80" gives a slice of 80 labelled typeNames[3].
@@ -453,8 +497,8 @@
       view.showMessage(trade_type,type.getTrade_type_name() + "  " + type.getOrder_count() + "笔");
     }
 
-    // Both maps are keyed by type index, so each slice and its color share a key. totalCount must
-    // parse as an integer.
+    // Both maps are keyed by type index, with otherType for the other slice, so each slice and its
+    // color share a key. totalCount must parse as an integer.
     view.showPieChart(Integer.valueOf(day.getTotalCount()),new ArrayList<>(maps.values()),new ArrayList<>(colorMap.values()));
   }
 }
